A stop request can be reported as finished too early. When a different capture session closes while the stopped session is still closing, for example one whose configuration failed, the pending stop callback fires anyway. It should complete only once the stopped session has actually closed.

Today `stopSession` stores `callback` in `closeCallback`, calls `session.close()` and clears the field. `onClosed` then fires `closeCallback` for whatever session reports closed. Nothing ties the callback to the session being stopped. The `this.session == session` check only decides whether to drop the kept session. So any close event that arrives while a stop is pending completes the stop.

That is wrong whenever a second session exists while the first is still closing. Suppose the caller stops session A and then starts session B without waiting. If B's configuration fails, camera2 closes B, and B's `onClosed` completes A's stop. At that point A may still be holding its surfaces.

Today: stop A with callback cb, then B fails and closes. cb runs on B's `onClosed`, and A's later `onClosed` finds `closeCallback` already null. With the fix, B's `onClosed` leaves cb pending, and A's `onClosed` runs it and clears it.

The fix is to remember which session the stop is waiting for, and only complete on that one. I considered comparing against `this.session` in `onClosed`, since that check already exists. It cannot work, because `stopSession` nulls `session` right after `close()`, deliberately, so that a second stop completes at once. I want to keep that documented behaviour. So I need a separate private field, set beside `closeCallback` in `stopSession` and cleared together with it in `onClosed`. The firing order stays as it is: `onComplete` first, then the fields are cleared. A callback that re-enters therefore sees what it sees today.

Edge cases:
- A device-initiated close with no pending stop still clears `session` and fires nothing, as before.
- A stop with no session still completes immediately; the new field is never touched.
- Two stops in a row while a new session is kept still overwrite the pending callback, as they do now. That behaviour is left alone here.

A test should check two things. First, a close event for a session other than the stopped one does not invoke the stop callback. Second, the stopped session's close invokes it exactly once.

@@ -30,6 +30,10 @@
     public CameraCaptureSession session;
     public Callback<CameraCaptureSession> openCallback;
     public Callback<Void> closeCallback;
+    /**
+     * The session stopSession closed; closeCallback completes only when this one reports closed.
+     */
+    private CameraCaptureSession closingSession;
 
     public SessionController(SessionReadyListener listener) {
         readyListener = listener;
@@ -48,10 +52,12 @@
         if (this.session == session) {
             this.session = null;
         }
-        // One-shot: cleared after firing, so a later close does not report again.
-        if (closeCallback != null) {
+        // One-shot, and only for the session stopSession closed: another session closing (for
+        // example one whose configuration failed) must not report the stop as done.
+        if (closeCallback != null && closingSession == session) {
             closeCallback.onComplete(null);
             closeCallback = null;
+            closingSession = null;
         }
     }
 
@@ -108,6 +114,7 @@
     public void stopSession(Callback<Void> callback) {
         if (session != null) {
             closeCallback = callback;
+            closingSession = session;
             session.close();
             session = null;
         }
